Once visit flows are on screen, the status area of the visit-recording section goes quiet. A reload that already has rows gives no sign that it is running, and after a failed reload nothing says that the rows are left over from before. The number of loaded rows never appears either.

Whenever rows are present, the section should state how many there are and whether they are current, being refreshed, or left over from a failed reload. Screen readers should announce changes to that line. The existing error, first-load and empty messages should keep their wording and precedence.

The status area is a single `when` with three branches. The first matches when `flowsError.value` is not null and draws `VisitErrorInline`. The second matches when `flowsLoading.value` is true and `flows.value` is empty, and draws the spinner row. The third matches when `flows.value` is empty and draws one of two messages. There is no `else`, so with rows present and no error the section draws nothing here, and the existing comment says so.

That silence covers two situations a user needs to tell apart. With rows loaded and nothing in progress, an empty status area is merely uninformative. With rows loaded and a reload running, it is misleading. After a filter change, the rows in `flows` may still belong to the previous filter, and nothing tells the user that newer results are on the way.

A failed reload is a third case. The error branch wins whether or not rows exist, so the user reads that loading failed while the earlier rows are probably still drawn elsewhere on the board. The message does not say whether those rows are the result of the failed request or of an earlier one. All three cases come down to the same missing piece: the section describes the request but never the rows it already holds.

The smallest remedy would be a fourth branch in the `when` for loading with rows present. I decide against it because the branches are mutually exclusive and the error comes first. A fourth branch could never appear together with the error, which is the very case where the user needs to know that the rows are old. Reordering the branches would solve that only by hiding the error and its retry.

So the `when` stays as it is, and a separate summary line follows it in the same `Column`, guarded by `flows.value.isNotEmpty()`. The loading and empty branches both require an empty list, so the summary can never appear beside either of them. The only message it can accompany is the error, and that pairing is intended.

The wording needs its own precedence. I put loading first, then failure, then the two settled texts. If the holders report an error and a running load at once, for example because a retry has started before the error is cleared, the inline error still stands above and the summary says that an update is in progress. The user then gets some feedback on the retry. Whether the caller clears the error at the start of a retry still has to be checked, but the result makes sense either way.

The settled texts say that a number of rows is loaded, not that it is the total. The section only knows `flows.value.size`, and the list may be capped or paged before it arrives. The filtered wording is used only when no load is running and no error is set. During a reload, the claim that the rows match the current filter could be false, so the refreshing text speaks only of the rows that exist now.

Take twelve rows, no error, `flowsLoading.value` true and `filterActive` true. Today the error test fails, and both remaining branches fail on the non-empty list, so nothing is drawn. With the summary in place the section shows "正在更新就诊流程明细…（现有 12 条）" next to a small spinner. When the load ends and the list holds five rows, the line becomes "当前筛选下已加载 5 条就诊流程" and the spinner goes away.

Now take the same twelve rows with an error set and no load running. Today only the inline error with its retry appears. Afterwards the same error appears, followed by "更新失败，仍为之前加载的 12 条". With an empty list the guard is false, so an error, a first load and an empty result each draw exactly what they draw now.

For accessibility, the summary text carries a polite live region, so a screen reader can announce a change without interrupting current speech. I attach it to the `Text` itself and keep one `Text` for all four wordings, with only the spinner being conditional. The same node therefore stays in place while its content changes, which is what a live region relies on. The semantics imports come from the Compose UI library that already supplies `testTag`.

I keep the choice of wording in a plain function outside the composable. It takes the count and three flags and returns a string, so its precedence can be checked without composing anything. It is `internal` so that tests in the module can reach it, while the composable that draws the line stays private. Several comments must follow as well: the file header, the layout comment on the `Column`, and the branch comment stating that nothing is drawn when rows exist.

Tests should pin the four wordings and their order, especially loading together with failure, and loading together with an active filter. A Compose test should confirm that the summary tag is absent for an empty list and that the error and the summary coexist when rows survive a failure. It should also check that the small spinner exists only during a reload. One thing to check on the board is the extra height: with rows present the section gains one line plus the 6dp spacing of the `Column`, so any layout that assumes a fixed height for it would need a look.

@@ -4,7 +4,9 @@
  * the caller owns. The section reads those holders while composing, so changes to them recompose
  * it. It hands `statusPickerVisible` and `flowsRetry` to `TaskBoardVisitStatusPickerOpener` and
  * `TaskBoardVisitFlowsRetry` to build click handlers. Below the header it shows at most one of
- * three things: an error with retry, a loading row, or an empty-result message.
+ * three things: an error with retry, a loading row, or an empty-result message. Whenever rows are
+ * loaded it also shows a summary line with their number, which says whether they are being
+ * refreshed or are left over from before a failed reload.
  */
 package com.lorvetec.workbench.android.ui
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +42,9 @@
 /**
  * The holders are passed themselves, not their values, so the click handlers built from them can
  * write back to caller state.
+ *
+ * The rows in `flows` are not drawn here. The section only reports on them: how many there are and
+ * whether they are current.
  */
 @Composable
 internal fun VisitRecordingFlowSection(
@@ -50,8 +58,8 @@
     flowsLoading: MutableState<Boolean>,
     flows: MutableState<List<HopuVisitRecordingFlowDTO>>,
 ) {
-    // Header, optional metric caption and status message stack top to bottom, left-aligned, 6dp
-    // apart.
+    // Header, optional metric caption, status message and row summary stack top to bottom,
+    // left-aligned, 6dp apart.
     Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("就诊流程明细", modifier = Modifier.weight(1f), color = hopuInk, fontWeight = FontWeight.Bold, maxLines = 1, style = MaterialTheme.typography.titleSmall)
@@ -96,9 +104,9 @@
             // Branch order sets precedence: an error wins even while loading or with rows present.
             // `orEmpty` gives a non-null `String` from the nullable holder.
             flowsError.value != null -> VisitErrorInline("就诊流程明细加载失败，点击重试", flowsError.value.orEmpty(), TaskBoardVisitFlowsRetry(flowsRetry))
-            // The spinner shows only while loading with no rows yet. A reload that already has
-            // rows shows no spinner. If rows exist and there is no error, no branch matches and
-            // nothing is drawn here.
+            // This spinner shows only while loading with no rows yet. If rows exist and there is
+            // no error, no branch matches, and the summary after this `when` reports on the rows
+            // and on any reload.
             flowsLoading.value && flows.value.isEmpty() -> Row(Modifier.fillMaxWidth().padding(vertical = 26.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
                 CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
                 Spacer(Modifier.size(8.dp))
@@ -112,5 +120,57 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 26.dp),
             )
         }
+        // Kept outside the `when` so that it can stand below the error: after a failed reload the
+        // user needs both the retry and the hint that the rows are old.
+        if (flows.value.isNotEmpty()) {
+            VisitFlowsSummary(
+                text = visitFlowsSummaryText(
+                    count = flows.value.size,
+                    loading = flowsLoading.value,
+                    failed = flowsError.value != null,
+                    filterActive = filterActive,
+                ),
+                loading = flowsLoading.value,
+            )
+        }
     }
 }
+
+/**
+ * Words the summary for `count` loaded rows. A running load comes first, then a failure, because
+ * in both cases the rows may not match the current filter and must not be presented as if they did.
+ * The settled texts speak of loaded rows, not of a total, since only the list size is known here.
+ */
+internal fun visitFlowsSummaryText(
+    count: Int,
+    loading: Boolean,
+    failed: Boolean,
+    filterActive: Boolean,
+): String = when {
+    loading -> "正在更新就诊流程明细…（现有 $count 条）"
+    failed -> "更新失败，仍为之前加载的 $count 条"
+    filterActive -> "当前筛选下已加载 $count 条就诊流程"
+    else -> "已加载 $count 条就诊流程"
+}
+
+/** One line about the loaded rows, led by a small spinner while they are being refreshed. */
+@Composable
+private fun VisitFlowsSummary(text: String, loading: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp).testTag("taskBoard.visit.flowsRefreshing"),
+                strokeWidth = 2.dp,
+            )
+        }
+        // The same `Text` serves every state, so the live region sees its content change.
+        Text(
+            text,
+            color = hopuWarmGray,
+            style = MaterialTheme.typography.labelSmall,
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("taskBoard.visit.flowsSummary"),
+        )
+    }
+}
